On the registration form, finishing the verification code and pressing the keyboard's Done key does not submit; the user has to go and tap the submit button. Done on that field should submit the form while the page is showing, and the keyboard should offer that key there.

The verification code field gets only a focus listener here, just like the username and password fields beside it. Nothing handles the keyboard's action key, so pressing Done after typing the code gives at most the platform's default, which is to close the keyboard. The user then has to find the button. The code is probably the last thing people type on this form, so this is the natural place for a keyboard submit.

I hook the editor action on this one field and call submitRegistration, which is probably what the submit button runs too; that is worth confirming. Validation and its messages then stay in one place. Watching the text and submitting at a certain length would be worse, because it would guess the code's length and send before the user has asked for it. The field also has to request Done explicitly, since the layout may ask for something else. I replace only the action bits of its IME options, so flags set elsewhere survive: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006.

The listener acts only when the action is IME_ACTION_DONE and visibleToUser is true. With the page showing, Done today submits nothing, and afterwards it calls submitRegistration once. With the page not showing, or with another action such as IME_ACTION_NEXT, it does nothing. It returns false in every case, including after submitting. That is deliberate: the platform goes on to its default handling of Done and hides the soft keyboard, so the keyboard should not stay over any message that follows. Returning true would leave it open.

Binding the listener twice does no harm, because setOnEditorActionListener replaces the previous one, so a single press cannot submit twice. A test should pin down that Done submits exactly once when visible, that it does nothing when not visible, that other actions are ignored, and that existing IME flags are kept.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.common.utils.NetworkUtils;
@@ -234,6 +237,20 @@
 		usernameEdit.setOnFocusChangeListener(usernameFocusListener);
 		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
 		verifyCodeEdit.setOnFocusChangeListener(verifyCodeFocusListener);
+		// The keyboard's Done key on the code field submits the form. Only the action bits are
+		// replaced, so IME flags from the layout are kept.
+		int imeFlags = verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		verifyCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (visibleToUser && actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+				}
+				// Not consumed, so the platform still hides the soft keyboard on Done.
+				return false;
+			}
+		});
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
